The download service tests only ever see the headers of the very last request the server received. They cannot tell which row a request came from, or how many times a path was fetched. Several promises therefore go unchecked: concurrent rows each send their own cookie, user agent and referer; a retry sends the row's headers again; a retried row reaches the server exactly twice and a final 404 once; a wifi-only row is not fetched before wifi; and a waiting row that is deleted is never fetched. The tests should record requests per path and pin all of these down.

Today the local HTTP server's handler writes the Cookie, User-Agent and Referer of every request into one volatile string, `request`. Each new request overwrites it. That is fine for the first test, where a single row makes a single request. It is useless as soon as two rows run at once, because the string then holds whichever request came last, with nothing saying which row sent it. The handler already counts calls per path in `calls`, but no test reads that map. It only serves to make /busy and /broken fail on their first call.

So the suite checks end states (status, numfailed, file contents) but never checks what actually reached the server. A download service could mix up headers between concurrent rows and no test would notice. It could drop the headers on a retry, fetch a 404 twice, quietly fetch the wifi row early and then discard it, or still fetch a row that was deleted while waiting for a slot. All of these would pass today.

The fix I want is to record the headers per path instead of globally. The handler already has `path` in hand. I replace the single string with a `ConcurrentHashMap<String, String>` named `requests`, keyed by path and holding the same "cookie agent referer" text. Missing headers still show as "null". Each path keeps its own last request. The map type and imports are already in the file, so nothing new is imported. I considered keeping a full list of every request. But the combination of per-path last headers and the existing per-path call counts already answers every question above, and it keeps the format the first test asserts on.

Separating rows needs distinct paths. The handler's final else branch already answers any unknown path with "hello", so /a, /b, /c or /wifi behave exactly like /file. I correct the setup comment to say so: "/file and any other path". I also extend the file's header comment to mention that the handler keeps each path's last request headers.

The first test sets useragent and referer through an update before the service starts. The new tests need the same thing, so I pull it into a helper, `setHeaders(row, agent, referer)`. The first test keeps its exact expectation, "session=1 Agent/1 http://example.test/". It now reads it from `requests.get("/file")` rather than the old global. The check is unchanged, only its source moves.

The first new case inserts three /file-like rows on /a, /b and /c. Their cookies are "session=0" to "session=2", with matching agents and referers. Three is the concurrency limit the existing test establishes, so the rows can run side by side. After each reaches 200, I assert that each path's recorded line matches its own row and that each path was called exactly once. Under the old single string only one of the three could ever be checked. With the map, path /b must give "session=1 Agent/1 http://example.test/1" no matter which row finished last.

The second new case covers retries. It uses a /busy row with cookie "retry=1" and its own agent and referer. Once the row shows 193, the only request seen so far is the 503. I assert its headers, then remove the /busy entry so that whatever appears next can only come from the retry. After status 200, the entry must hold the same headers again and `calls.get("/busy")` must be 2.

There is a window between seeing 193 and removing the entry. It relies on the Retry-After of 1 second that the handler sends, which is the same window the existing test already uses to read `method` at 193. If the retry somehow came first, the test would fail on a null rather than pass wrongly, so the check does not silently weaken.

In the existing failure test I add call counts after the numfailed checks. Those checks say each retried row counted exactly one failure. Since the second call to /busy and /broken is served "hello", each path should see exactly two requests. /missing, being final, should see one. By then all three rows are in a final state, so the counts are settled.

The wifi test currently puts both rows on /file. That means even a request from the held-back row would be invisible. I move the wifi row to /wifi. After the other row finishes and the existing 300 ms pause, I assert both that its status is still null (as today) and that `calls.get("/wifi")` is null, meaning it was never requested. Once wifi is connected and the second start command is sent, it must reach 200 with exactly one call. The old check stays and gains a second one.

The last new case is about deleting a row that waits for a slot. It inserts four /slow rows and waits for three at 192 and one at 190, as the concurrency test does. It then finds the 190 row by reading each row's status and deletes it. The gate is shut at that moment, so no slot can free up between finding and deleting. After the gate opens and three rows reach 200, I must make sure no late fourth request is still coming. The teardown already waits until no DownloadScheduler or DownloadThread is alive, so I extract that into a static `untilIdle()`, and tearDown calls it too. After idling, `calls.get("/slow")` must be 3 and the deleted row must still have no status. A fourth call would mean the service fetched a row that no longer exists.

The extraction leaves tearDown's behaviour the same: it still opens the gate first, then waits on the same thread condition, then stops the server. `until` keeps its 1500-check limit, so `untilIdle` times out the same way tearDown always could.

Edge cases I have checked: `calls` is never cleared between tests, but it is a fresh field per test instance, so counts start at zero. `Integer.valueOf` is used in the equality checks so they compare boxed values from the map, and a missing key gives null rather than a misleading 0. The /slow bodies in the deletion test still stream in blocks of 8192 after the gate, so the three surviving rows finish normally. No existing assertion is removed or relaxed. Every old check is either kept verbatim or moved to the per-path source with the same expected text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run DownloadService against a local HTTP server. Each test inserts
  * Downloads rows that point at a server path, starts the service and polls the row's columns until
- * the expected status appears. The handler picks a response by path and counts calls per path, so
- * /busy and /broken fail only on their first request. The shared gate holds every /slow body after
+ * the expected status appears. The handler picks a response by path, counts calls per path and
+ * keeps each path's last request headers, so /busy and /broken fail only on their first request
+ * and tests can tell which row sent what. The shared gate holds every /slow body after
  * its first 8 KiB until a test or tearDown opens it.
  */
 package com.igexin.download;
@@ -54,10 +55,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
 	/**
-	 * Holds the last request's Cookie, User-Agent and Referer joined by spaces; a missing header
-	 * shows as the text "null".
-	 */
-	private volatile String request;
+	 * Holds, for each path, the last request's Cookie, User-Agent and Referer joined by spaces; a
+	 * missing header shows as the text "null". Rows on different paths therefore never overwrite
+	 * each other's headers.
+	 */
+	private final Map<String, String> requests = new ConcurrentHashMap<String, String>();
 	/**
 	 * merge returns the new count, so the first request to a path sees 1; the /busy and /broken
 	 * cases use this to fail only once.
@@ -78,13 +80,13 @@
 		// A handler blocked on the gate would otherwise hold the server's single default thread
 		// and stall every other request.
 		server.setExecutor(Executors.newCachedThreadPool());
-		// /file: "hello"; /slow: 8 KiB, then 64 KiB once the gate opens; /missing: 404;
-		// /busy: 503 then /file; /broken: a cut body then /file.
+		// /file and any other path: "hello"; /slow: 8 KiB, then 64 KiB once the gate opens;
+		// /missing: 404; /busy: 503 then /file; /broken: a cut body then /file.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			int call = calls.merge(path, 1, Integer::sum);
-			request = exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestHeaders().getFirst("User-Agent")
-					+ " " + exchange.getRequestHeaders().getFirst("Referer");
+			requests.put(path, exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestHeaders().getFirst("User-Agent")
+					+ " " + exchange.getRequestHeaders().getFirst("Referer"));
 			OutputStream out = exchange.getResponseBody();
 			try {
 				if (path.equals("/slow")) {
@@ -131,7 +133,7 @@
 		// wait below can end.
 		gate.countDown();
 		// A thread left running would write into the next test's table.
-		until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadScheduler || t instanceof DownloadThread));
+		untilIdle();
 		server.stop(0);
 	}
 
@@ -147,6 +149,17 @@
 		return resolver.insert(Downloads.CONTENT_URI, values);
 	}
 
+	/**
+	 * Sets the row's useragent and referer by an update, so the service must read them from the
+	 * stored row.
+	 */
+	private void setHeaders(Uri row, String agent, String referer) {
+		ContentValues values = new ContentValues();
+		values.put("useragent", agent);
+		values.put("referer", referer);
+		resolver.update(row, values, null, null);
+	}
+
 	private void start() {
 		// The second argument is the start id; the wifi test later sends id 2 to the same service.
 		service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
@@ -180,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Waits until no scheduler or download thread is left, so no further request can still reach
+	 * the server.
+	 */
+	private static void untilIdle() throws InterruptedException {
+		until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadScheduler || t instanceof DownloadThread));
+	}
+
 	private void untilStatus(Uri row, String status) throws InterruptedException {
 		until(() -> status.equals(column(row, "status")));
 	}
@@ -187,19 +208,36 @@
 	@Test
 	public void downloadsAQueuedRowToAFile() throws Exception {
 		Uri row = insert("/file", "cookiedata", "session=1");
-		ContentValues values = new ContentValues();
-		values.put("useragent", "Agent/1");
-		values.put("referer", "http://example.test/");
 		// useragent and referer are set by an update before the service starts, so they must be
 		// read from the stored row.
-		resolver.update(row, values, null, null);
+		setHeaders(row, "Agent/1", "http://example.test/");
 		start();
 		untilStatus(row, "200");
 		assertEquals("hello", new String(Files.readAllBytes(new File(column(row, "_data")).toPath())));
 		assertEquals("5", column(row, "total_bytes"));
 		assertEquals("5", column(row, "current_bytes"));
 		// The server echoes the headers in Cookie, User-Agent, Referer order.
-		assertEquals("session=1 Agent/1 http://example.test/", request);
+		assertEquals("session=1 Agent/1 http://example.test/", requests.get("/file"));
+	}
+
+	@Test
+	public void eachRowSendsItsOwnHeaders() throws Exception {
+		// Three rows fit in the running slots at once, each on its own path so their requests can
+		// be told apart.
+		String[] paths = { "/a", "/b", "/c" };
+		Uri[] rows = new Uri[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			rows[i] = insert(paths[i], "cookiedata", "session=" + i);
+			setHeaders(rows[i], "Agent/" + i, "http://example.test/" + i);
+		}
+		start();
+		for (Uri row : rows) {
+			untilStatus(row, "200");
+		}
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals("session=" + i + " Agent/" + i + " http://example.test/" + i, requests.get(paths[i]));
+			assertEquals(Integer.valueOf(1), calls.get(paths[i]));
+		}
 	}
 
 	@Test
@@ -216,21 +254,45 @@
 	}
 
 	@Test
+	public void deletingAWaitingRowKeepsItOffTheServer() throws Exception {
+		Uri[] rows = new Uri[4];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = insert("/slow", "hint", "waiting" + i);
+		}
+		start();
+		// With the gate shut no slot can free up, so the row found in 190 is still waiting when it
+		// is deleted.
+		until(() -> count("192") == 3 && count("190") == 1);
+		Uri waiting = Arrays.stream(rows).filter(row -> "190".equals(column(row, "status"))).findFirst().get();
+		resolver.delete(waiting, null, null);
+		gate.countDown();
+		until(() -> count("200") == 3);
+		untilIdle();
+		// Three requests belong to the running rows; a fourth would mean the deleted row was still
+		// fetched.
+		assertEquals(Integer.valueOf(3), calls.get("/slow"));
+		assertEquals(null, column(waiting, "status"));
+	}
+
+	@Test
 	public void aWifiRowWaitsForWifi() throws Exception {
-		Uri wifi = insert("/file", "data_9", "wifi");
+		// The wifi row has its own path so that any request it makes shows in calls.
+		Uri wifi = insert("/wifi", "data_9", "wifi");
 		Uri other = insert("/file", "hint", "other");
 		start();
 		untilStatus(other, "200");
 		// The other row finishing shows the service ran; the wifi row still having a null status
-		// 300 ms later shows it was held back.
+		// and no request 300 ms later shows it was held back.
 		Thread.sleep(300);
 		assertEquals(null, column(wifi, "status"));
+		assertEquals(null, calls.get("/wifi"));
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// A fresh start command after the network change makes the service look at its rows again.
 		service.startCommand(0, 2);
 		untilStatus(wifi, "200");
+		assertEquals(Integer.valueOf(1), calls.get("/wifi"));
 	}
 
 	@Test
@@ -250,6 +312,26 @@
 		assertEquals("1", column(broken, "numfailed"));
 		assertEquals("0", column(missing, "numfailed"));
 		assertEquals("404", column(missing, "status"));
+		// The retried rows each reach the server twice, and the 404 only once.
+		assertEquals(Integer.valueOf(2), calls.get("/busy"));
+		assertEquals(Integer.valueOf(2), calls.get("/broken"));
+		assertEquals(Integer.valueOf(1), calls.get("/missing"));
+	}
+
+	@Test
+	public void aRetrySendsTheRowsHeadersAgain() throws Exception {
+		Uri row = insert("/busy", "cookiedata", "retry=1");
+		setHeaders(row, "Agent/retry", "http://example.test/retry");
+		start();
+		// Only the 503 has been answered at 193, and Retry-After holds the retry back for a
+		// second.
+		untilStatus(row, "193");
+		assertEquals("retry=1 Agent/retry http://example.test/retry", requests.get("/busy"));
+		// Clearing the entry means whatever appears next can only come from the retry.
+		requests.remove("/busy");
+		untilStatus(row, "200");
+		assertEquals("retry=1 Agent/retry http://example.test/retry", requests.get("/busy"));
+		assertEquals(Integer.valueOf(2), calls.get("/busy"));
 	}
 
 	@Test
